The score list can show rows that do not match the search and filters in force. Answers are applied in whatever order they arrive, so a slow answer to an earlier search can overwrite or extend the result of a later one. Loading more also picks up filter values changed since the list was filled. On top of that, "select all" stays on after further rows arrive unselected, although a batch score change relies on that selection. The list should only ever hold rows of the latest search, loading more should continue that same search, and "select all" should be on only when it is true.

The list is filled in one place, the success callback in requestList(int). That method builds its parameters from mCourseBean, mKeyword, isAdopted and scoreSegment at the moment of the call, sends the request, and then trusts whatever comes back. Nothing in the callback asks whether the answer still belongs to what the user is looking at. The only decision made there is isItToLoadMore(pageNum, list), which receives the page number and the rows but none of the filters.

The cause is that a query has no identity. The filters are public mutable fields, the page number is an argument, and a response knows only the latter. As long as one request finishes before the next begins, this goes unnoticed. When two overlap, the order of arrival decides the content of the list, and the network does not promise any order.

Take two first-page requests. scoreSegment is "1" and page 1 is requested, then scoreSegment becomes "2" and page 1 is requested again. If the answer for "2" arrives first and the answer for "1" second, and both take the replace branch, the present code ends with the rows for "1" in achievementsTabABeans while the field says "2". With the new lines, the second requestList makes its own query the current one, so the late answer for "1" is refused and the rows for "2" stay.

The append branch has the same weakness in a worse form. Suppose ten rows for one keyword are listed, page 2 is on its way, and refresh clears mKeyword and asks for the list again. If the unfiltered page arrives first and the old page 2 after it, the append path adds ten rows found by the old keyword to ten unfiltered ones. That gives twenty rows which no single search would return. The new check drops that old page and leaves the ten.

There is also a variant without any race. loadMore calls requestList(mCurrentPageNum + 1), which reads the filter fields afresh. If isAdopted was "" when page 1 was loaded and is "1" by the time the user scrolls down, page 2 is page 2 of a different result. Rows are skipped or mixed, even on a perfectly fast connection.

So I want a query to be an object that captures the course ids and the three filters once, when it starts. requestList starts a new one, and loadMore continues the current one. The parameters are built from the captured values, with the same keys, the same page size of "10" and the same rules for leaving empty filters out, so the server sees requests of exactly the form it sees today.

A plain counter compared in the callback would settle the overlapping answers, but it would not help loadMore, which would still read the live fields. Comparing the current field values with those sent would go wrong the other way. A filter that has been changed but not yet applied would make a perfectly good answer look outdated, and a repeated refresh with equal filters would be indistinguishable from the one before it. Object identity avoids both.

I also considered letting only the newest request win, whatever its page. That breaks a harmless sequence: refresh is running, the user scrolls, page 2 of the same query is requested, and page 1 would then be thrown away for being older. Pages of one query must be able to coexist, so the identity belongs to the query and not to the single request.

That sequence does raise one more case. Page 2 of the new query may arrive before its page 1, or page 1 may fail altogether, and then the list still holds rows of the previous query. Appending there would mix the two again. The query therefore remembers which page it started with and whether that page has reached the list, and a further page is accepted only after that. A page refused in this way never reaches isItToLoadMore, so if that method is where the page counter moves, which is probably so, the page can simply be requested again by scrolling.

The selection flag belongs to the same callback. The replace branch resets selectedAll and selectedItems, but the append branch touches neither. With ten rows listed and all ten selected, selectedAll is true. After ten more arrive it is still true, with ten of twenty selected. The batch change gives every selected row the same final score, so a user who trusts the flag would expect all twenty to change, while only ten are in the selection.

In the append branch I turn the flag off when it is true and the selection is smaller than the grown list. The ten chosen rows stay chosen, because the user picked them and loading more is no reason to lose that. The adapter already sets the flag by comparing the size of the selection with the size of its list, so a false flag beside a partial selection is a state the screen knows. An empty further page leaves both sizes equal, and the flag stays on. I do not select the new rows automatically: widening a batch score change to rows the user may not have looked at is the riskier guess.

For callers, the public methods keep their signatures. Editing a single score ends in refresh, which still clears mKeyword and asks for the list, and now also retires any page still in flight. The one visible difference is that a filter set without a following requestList or refresh no longer affects loadMore, and the comment on those fields should say so. If loadMore is called before any query exists, it falls back to requestList with the next page number, as it does now. requestList with a later page number also still leaves the choice between append and replace to isItToLoadMore.

One thing still has to be checked outside this code: whether isItToLoadMore also ends a loading indicator. For an outdated answer the newer request should do that when it succeeds, but for a further page that overtakes its first page I want to see the footer come to rest. I am not adding handling for failed requests here, since a failure never enters this callback and the acceptance rule already holds without it.

A test should hold back responses and release them out of order. It should pin down that an older first page does not replace a newer one, that an older further page is not appended, and that a further page ahead of its own first page is ignored. It should change isAdopted between requestList and loadMore and assert that the second request carries the first value. Finally, it should select all ten rows, append ten, and expect selectedAll to be false with ten rows still in selectedItems, then repeat with an empty page and expect true.

@@ -1,10 +1,11 @@
 /*
  * Backs the paged student score list for one course. The filters mKeyword, isAdopted and
- * scoreSegment are combined with mCourseBean to form each page query. A page is either appended to
- * achievementsTabABeans or replaces it, and a replace also clears the selection. The two modify
+ * scoreSegment are combined with mCourseBean when a query starts, and further pages of that query
+ * reuse the same values. A page is either appended to achievementsTabABeans or replaces it, and a
+ * replace also clears the selection; a page of an older query is dropped. The two modify
  * methods send selected or single rows with a new final score as a JSON PUT. Export downloads a
- * spreadsheet. mCourseBean must hold a value before any request, since every method reads it
- * without a check.
+ * spreadsheet. mCourseBean must hold a value before a query starts and before any modify or
+ * export, since it is read there without a check.
  */
 package com.obnelia.study.model;
 
@@ -46,7 +47,8 @@
     public MyLiveData<CourseBean> mCourseBean = new MyLiveData<>();                                                                  // 进入的课程
     /**
      * A null or empty value leaves its query parameter out, so with the empty defaults the first
-     * query is unfiltered.
+     * query is unfiltered. A changed value takes effect with the next requestList, not with
+     * loadMore, which stays on the values its query started with.
      */
     public String mKeyword, isAdopted = "",scoreSegment = "";
     public MyLiveData<Boolean> selectedAll = new MyLiveData<>();
@@ -58,6 +60,11 @@
 
     public MyLiveData<List<TypeBean>> passStatesListLivaData = new MyLiveData<>();          // 通过状态
     public MyLiveData<List<TypeBean>> scoreSegmentsListLiveData = new MyLiveData<>();          // 分数段
+
+    /**
+     * The query started last; only its pages may change the list. Null until the first request.
+     */
+    private ScoreQuery mCurrentQuery;
 
     public AchievementTabAFragmentModel() {
         achievementsTabABeans.setValue(new ArrayList<>());
@@ -105,11 +112,16 @@
     }
 
     /**
-     * Does not change mCurrentPageNum itself: if it is 1, page 2 is requested.
+     * Does not change mCurrentPageNum itself: if it is 1, page 2 is requested. The page belongs to
+     * the current query, even if the filter fields have been changed since it started.
      */
     @Override
     public void loadMore() {
-        requestList(mCurrentPageNum + 1);
+        if (mCurrentQuery == null) {
+            requestList(mCurrentPageNum + 1);
+            return;
+        }
+        requestPage(mCurrentQuery, mCurrentPageNum + 1);
     }
 
     public void requestList() {
@@ -117,27 +129,33 @@
     }
 
     /**
-     * The page number is sent as a string, and the page size is fixed at 10.
+     * Starts a new query from the filters as they are now. Pages of an earlier query that are
+     * still on their way no longer reach the list.
      */
     public void requestList(int pageNum) {
-        HttpParams params = new HttpParams();
-
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "10");
-        params.put("classId",mCourseBean.value().getClassId());
-        params.put("courseInfoId",mCourseBean.value().getCourseInfoId());
-        if (StringUtils.isNotEmpty(mKeyword)) params.put("studentName", mKeyword);
-        if (!TextUtils.isEmpty(isAdopted))params.put("isAdopt", isAdopted);
-        if (!TextUtils.isEmpty(scoreSegment))params.put("scoreSegment", scoreSegment);
-        get("spoc/courseInfoStudent/score/list", params, true, new CustomCallBack<List<AchievementsTabABean>>() {
+        mCurrentQuery = new ScoreQuery(pageNum);
+        requestPage(mCurrentQuery, pageNum);
+    }
+
+    /**
+     * Requests one page with the values held by the query, whatever the filter fields contain now.
+     */
+    private void requestPage(ScoreQuery query, int pageNum) {
+        get("spoc/courseInfoStudent/score/list", query.toParams(pageNum), true, new CustomCallBack<List<AchievementsTabABean>>() {
 
             @Override
             public void success(List<AchievementsTabABean> list) {
+                if (!query.accepts(pageNum)) return;
+                query.listed = true;
                 // The append path adds to the existing list and sets the same instance, so
                 // observers are notified of the longer list.
                 if (isItToLoadMore(pageNum, list)) {
                     List<AchievementsTabABean> l = achievementsTabABeans.value();
                     l.addAll(list);
+                    // The added rows are not selected, so the flag must not claim that all are.
+                    if (Boolean.TRUE.equals(selectedAll.value()) && selectedItems.size() < l.size()) {
+                        selectedAll.setValue(false);
+                    }
                     achievementsTabABeans.setValue(l);
                 } else {
                     // A replaced list means the old selection may point at rows that are gone, so
@@ -148,6 +166,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Course and filter values of one list query, captured when it starts so that all of its pages
+     * come from the same result.
+     */
+    private class ScoreQuery {
+        private final int firstPageNum;
+        private final String classId;
+        private final String courseInfoId;
+        private final String studentName;
+        private final String isAdopt;
+        private final String segment;
+        // Set once the first requested page has reached the list.
+        private boolean listed = false;
+
+        private ScoreQuery(int firstPageNum) {
+            this.firstPageNum = firstPageNum;
+            classId = mCourseBean.value().getClassId();
+            courseInfoId = mCourseBean.value().getCourseInfoId();
+            studentName = mKeyword;
+            isAdopt = isAdopted;
+            segment = scoreSegment;
+        }
+
+        /**
+         * The page number is sent as a string, and the page size is fixed at 10.
+         */
+        private HttpParams toParams(int pageNum) {
+            HttpParams params = new HttpParams();
+            params.put("pageNum", "" + pageNum);
+            params.put("pageSize", "10");
+            params.put("classId", classId);
+            params.put("courseInfoId", courseInfoId);
+            if (StringUtils.isNotEmpty(studentName)) params.put("studentName", studentName);
+            if (!TextUtils.isEmpty(isAdopt)) params.put("isAdopt", isAdopt);
+            if (!TextUtils.isEmpty(segment)) params.put("scoreSegment", segment);
+            return params;
+        }
+
+        /**
+         * False for an older query, and for a further page that arrives before the first one,
+         * since the list then still holds the rows of another query.
+         */
+        private boolean accepts(int pageNum) {
+            return this == mCurrentQuery && (listed || pageNum == firstPageNum);
+        }
     }
 
     /**
